Sessions declared with a type attribute always take their connection pool settings from one shared file, so a busy session and a rarely used one cannot be tuned separately. Let a typed session name its own pool description through an optional pool attribute, keeping the shared file as default.

When the session tag carries a type, handleStart loads the connection file for that type, then calls addPool with the fixed path resources/misc/sqladapter/pool.xml, then addTypes. Only the connection path varies with the tag. Two sessions of type oracle in the same query file therefore get identical pool settings, and the only way out is to drop the type attribute and give up the automatic setup for connection and types as well.

I want the tag itself to carry the choice, because it already carries the type. An attribute called pool, holding the path of the description to load, fits that. Deriving the pool path from the type, as the connection path is, would not help: two oracle sessions would still share one file, and every existing type would suddenly need a pool file of its own. Taking a full path rather than a short name avoids inventing a directory layout, and it has the same form as the path passed today.

With type="oracle" and no pool, attr.getValue returns null, the default applies and addPool receives resources/misc/sqladapter/pool.xml as now. With type="oracle" pool="resources/misc/sqladapter/pool-small.xml", the present lines ignore the second attribute and load the shared file; the new ones pass the named path to addPool. The order of connection, pool and types has to stay, since the pool is built from the login. For that reason pool has no effect without type: no login has been loaded at that point, so I document the attribute as applying to typed sessions only. An empty or wrong path goes to addPool unchanged, which probably reports it as it would any missing file.

The comment naming the loaded files needs to mention the override. The broker registers this handler through its no-argument constructor, which is unaffected. If query files are validated against a grammar, the new attribute has to be allowed there, which still has to be checked. A test should pin the path given to addPool with and without the attribute, and that an untyped session loads nothing.

@@ -22,6 +22,16 @@
 	 * Attribute that holds the session identifier; it must be unique within the file.
 	 */
 	public final static String NAME = "identifier";
+	/**
+	 * Optional attribute that holds the path of the pool description to load.
+	 * It only applies to a session that also has a type attribute.
+	 */
+	public final static String POOL = "pool";
+
+	/**
+	 * Pool description loaded when a typed session does not name its own.
+	 */
+	private final static String DEFAULT_POOL = "resources/misc/sqladapter/pool.xml";
 
 	/**
 	 * Constructor.
@@ -49,13 +59,18 @@
 		broker.startSession (attr.getValue (NAME));
 		// With a type attribute set, for example type="oracle", the files
 		// resources/misc/sqladapter/connection/oracle.xml, pool.xml and types.xml are loaded.
+		// A pool attribute replaces pool.xml with the file it names.
 		// Connection comes before pool because the pool is built from the login.
 		String type = attr.getValue("type");
 		// if defined then automatic session configuration
 		// is needed
 		if(type != null) {
 			broker.loadConnection("resources/misc/sqladapter/connection/" + type + ".xml");
-			broker.addPool("resources/misc/sqladapter/pool.xml");
+			String pool = attr.getValue(POOL);
+			if(pool == null) {
+				pool = DEFAULT_POOL;
+			}
+			broker.addPool(pool);
 			broker.addTypes("resources/misc/sqladapter/types.xml");
 		}
 	}
